The archive tests wait for asynchronous answers by polling a condition, and most of those conditions look a row up by text in the list being waited on. Every poll repeats that full lookup, even when the list has not changed since the previous poll. On the shared catalogue list, which grows with every test in the class, and on the ten-row first page of the search, this repeats the same row reads many times in each wait. The waits should look the rows up again only after the list has actually changed. What each wait expects must stay the same.

Each test here builds a screen and then hands TestEsb.await a condition to poll until the asynchronous answer shows up. In H1, H2, H4, H5 and H6 that condition calls Arc.position with a list and a piece of text. Arc.position is not in this file. It is probably a scan over the list's rows that turns each row into a view and reads its text, because the tests use the same helpers, Arc.rowView and Arc.text, to read a single row. Whatever its exact cost, the condition calls it on every poll. Between two polls the list is usually unchanged, so each of those calls repeats the one before.

The cost grows with the list. The catalogue list in H1 shows every catalogue the logged-in user can see. Arc.esb prepares the store once for the whole class, so that list gains the catalogues of every test that ran before H1. H2 waits on a first page of exactly 10 rows while the keyword results are on their way. The first lookup for the odd archive finds it at row 0, and every poll after that reads all ten rows again until the new page replaces them.

So the fix belongs in the polling conditions, and it is the lookup that has to become cheap. Speeding up Arc.position itself would mean changing a file that other tests rely on, and the repetition is caused here, by how this file polls. I want a small watcher over one ListView. It answers the same question as Arc.position and gives the same value, but it keeps each answer until the list has changed.

The key question is how to tell that a list has changed without reading its rows. I use three signals, and any one of them is enough. The first is the adapter: if list.getAdapter() returns a different object, the screen has set a new adapter. The second is a DataSetObserver registered on the current adapter, which catches notifyDataSetChanged and notifyDataSetInvalidated. The third is a snapshot of the adapter's getItem results compared by reference, which also covers any change in row count. getItem hands back the existing object and builds no view, so comparing ten references costs far less than rendering ten rows.

I keep both the observer and the item snapshot, because neither is enough alone. In H2 the keyword page can have the same count as the first page. "周报" matches eleven archives in that catalogue, so the answer is again a page of 10, and a count check would miss it. The observer catches it if the screen notifies its adapter. The snapshot catches it if the screen swaps in freshly parsed items without notifying. A custom adapter whose getItem returns null makes the snapshot useless, and then the observer still fires on notify. Items changed in place with no notify would slip past both. A screen that did that would probably also trouble a real ListView, so I accept that gap.

While the adapter is still null I keep nothing and call Arc.position directly. That matches the present conditions exactly. Whatever they do on a list without an adapter, whether Arc.position copes or the exception surfaces through the wait, the new code does the same. The file nowhere guards getAdapter() against null, and I add no broader guard than that.

Answers are kept per text in a HashMap, so one watcher can answer several lookups on the same list. H1 shows why that helps. The test waits until the empty catalogue is listed, then reads the filled catalogue's position, then reads the empty catalogue's position once more for its row text. The first poll that succeeds stores the empty catalogue's position. The lookup for the filled catalogue scans once more, which is fine, and the final lookup of the empty catalogue reuses the stored value. It is the same list state, so the value is the same as a fresh call would give.

Notifications probably arrive on the main looper. TestEsb.await may run the condition on another thread. I make the flag the observer sets volatile. The watcher clears that flag before it takes the new snapshot, so a notification that arrives during the snapshot sets it again and is not lost.

In H5 the first wait checks Arc.position before the row count. I swap the two, so the count check runs first and the lookup runs only once exactly one row is shown. The result of the && does not change. The search starts with no catalogue chosen, so the list can hold many rows before the keyword answer arrives, and those polls now end at a count comparison. The wait on the second screen already checks the count first, so there I only route the lookup through its own watcher.

A worked example for H2 with the odd archive. Under the present lines, each poll after the keyword is typed calls getCount, finds 10, and calls Arc.position over ten rows, which finds odd at 0. That repeats until the answer lands. Under the new lines the first poll does the same scan, stores 0 for odd and takes a ten-item snapshot. Each later poll compares ten references and returns the stored 0. When the keyword page arrives, the observer or the changed item objects clear the stored answer, one scan returns a negative position, and the wait ends just as it does today.

A second example is H6 after the delete. Today the list is waited on by count alone, and that stays as it is. The earlier wait in H6, for the new archive at row 0, now goes through a watcher. search() has already waited for at least one row, so the first poll usually does the single scan and passes. If the row is not there yet, later polls cost only the reference comparison until the list changes.

Each watcher is a local, effectively final variable next to the list it watches, so the lambdas can capture it. I create the H2 watcher after the keyword is typed and before the wait, so that its snapshot starts from the page on screen. Nothing outside this class has to change, and Arc, TestEsb and the screens stay untouched. The watcher's observer stays registered on the adapter until the activity is dropped at the end of the test, which does not matter within a single test method. The new imports are DataSetObserver, ListAdapter, HashMap and Map, all from the Android framework or the JDK.

No expectation gets weaker. Every wait still needs the same position, with the same comparison against 0 and the same count as today, and every value comes from Arc.position on the list state at the time of the check. A watcher that misses a change can only make a wait time out. It can never make a wrong state pass.

To pin this down, the H2 keyword step is the case that matters most: a same-sized page replaces the first one, and the wait must still see the odd archive drop out. H1 still checks that the empty and filled catalogues resolve to the rows whose text it asserts, and H5 and H6 still require the named archive at row 0.

@@ -19,10 +19,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,6 +83,79 @@
         return s;
     }
 
+    /**
+     * Answers Arc.position for one list, but reads the rows again only after the list has changed.
+     * TestEsb.await polls its condition over and over while an answer is on its way, and each
+     * Arc.position call reads the rows anew, so an unchanged list would be read on every poll. A
+     * change is a new adapter, a change the adapter announces, or another item object (or count)
+     * at any row; comparing items by reference builds no row views.
+     */
+    static final class Rows {
+        final ListView list;
+        final Map<String, Integer> positions = new HashMap<>();
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed = true;
+            }
+        };
+        ListAdapter adapter;
+        Object[] items = new Object[0];
+        volatile boolean changed = true;
+
+        Rows(ListView list) {
+            this.list = list;
+        }
+
+        int position(String text) {
+            ListAdapter now = list.getAdapter();
+            if (now == null) {
+                // nothing to watch yet, so nothing is kept
+                return Arc.position(list, text);
+            }
+            if (now != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
+                now.registerDataSetObserver(observer);
+                adapter = now;
+                changed = true;
+            }
+            if (changed || !same(now)) {
+                // cleared before the snapshot, so a change announced meanwhile is not lost
+                changed = false;
+                positions.clear();
+                items = new Object[now.getCount()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = now.getItem(i);
+                }
+            }
+            Integer p = positions.get(text);
+            if (p == null) {
+                p = Arc.position(list, text);
+                positions.put(text, p);
+            }
+            return p;
+        }
+
+        boolean same(ListAdapter now) {
+            if (now.getCount() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (now.getItem(i) != items[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void H1_browseArchivesByCatalogue() throws Exception {
         Arc.login(Arc.BOSS);
@@ -90,13 +168,14 @@
 
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView catalogues = a.findViewById(R.id.lv_content_catelogue);
+        Rows rows = new Rows(catalogues);
         // The empty catalogue is awaited; once it is listed, the filled catalogue's position is
-        // read with no second wait.
-        TestEsb.await(() -> Arc.position(catalogues, empty) >= 0);
-        int pos = Arc.position(catalogues, name);
+        // read with no second wait, and the empty one's position found by the wait is reused.
+        TestEsb.await(() -> rows.position(empty) >= 0);
+        int pos = rows.position(name);
         // The filled catalogue's row shows its archive count, 2, followed by a space.
         assertTrue(Arc.text(Arc.rowView(catalogues, pos)).contains("2 "));
-        assertTrue(Arc.text(Arc.rowView(catalogues, Arc.position(catalogues, empty))).contains("暂无文档"));
+        assertTrue(Arc.text(Arc.rowView(catalogues, rows.position(empty))).contains("暂无文档"));
 
         // Position and id are both passed as pos; the started intent must carry the same catalogid
         // and catalogname extras that search() builds.
@@ -141,9 +220,11 @@
         assertTrue("newest first", Arc.text(Arc.rowView(list, 0)).contains(odd));
 
         ((EditText) s.findViewById(R.id.et_search)).setText("周报");
+        Rows rows = new Rows(list);
         // The wait ends only once the odd archive has dropped out, so the keyword results have
-        // replaced the first page.
-        TestEsb.await(() -> list.getAdapter().getCount() > 0 && Arc.position(list, odd) < 0);
+        // replaced the first page; the keyword page may again hold 10 rows, so a change is seen by
+        // the adapter's items, not by the count.
+        TestEsb.await(() -> list.getAdapter().getCount() > 0 && rows.position(odd) < 0);
         // H2周报10 is the newest weekly report, so it falls on the first page of the eleven matches.
         assertTrue(Arc.listText(list).contains("H2周报10"));
         ((EditText) s.findViewById(R.id.et_search)).setText("审计");
@@ -168,7 +249,8 @@
         // catalogue id.
         RecordSearchActivity s = search(a.get("catalogid").getAsInt(), "H4");
         ListView list = s.findViewById(R.id.lv_content);
-        TestEsb.await(() -> Arc.position(list, name) >= 0);
+        Rows rows = new Rows(list);
+        TestEsb.await(() -> rows.position(name) >= 0);
         // The new catalogue holds just this archive, so row 0 is the one awaited above.
         TestEsb.click(Arc.rowView(list, 0).findViewById(R.id.ll_content_root));
         Intent open = shadowOf(s).getNextStartedActivity();
@@ -210,7 +292,9 @@
         RecordSearchActivity s = search(0, "");
         ((EditText) s.findViewById(R.id.et_search)).setText(name);
         ListView list = s.findViewById(R.id.lv_content);
-        TestEsb.await(() -> Arc.position(list, name) == 0 && list.getAdapter().getCount() == 1);
+        Rows rows = new Rows(list);
+        // The count is checked first, so the rows are looked up only once a single row is shown.
+        TestEsb.await(() -> list.getAdapter().getCount() == 1 && rows.position(name) == 0);
         View row = Arc.rowView(list, 0);
         SwipeLayout swipe = row.findViewById(R.id.swipelayout);
         // The request and delete actions both live in the swipe layout's hidden delete view; for a
@@ -256,7 +340,8 @@
         RecordSearchActivity again = search(0, "");
         ((EditText) again.findViewById(R.id.et_search)).setText(name);
         ListView list2 = again.findViewById(R.id.lv_content);
-        TestEsb.await(() -> list2.getAdapter().getCount() == 1 && Arc.position(list2, name) == 0);
+        Rows rows2 = new Rows(list2);
+        TestEsb.await(() -> list2.getAdapter().getCount() == 1 && rows2.position(name) == 0);
         TestEsb.click(Arc.rowView(list2, 0).findViewById(R.id.ll_content_root));
         Intent open = shadowOf(again).getNextStartedActivity();
         RecordDetailActivity d = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
@@ -272,7 +357,8 @@
         JsonObject a = Arc.archive(Arc.catalog(Arc.unique("H6目录")), name, 1, 1, 1, 0, 1);
         RecordSearchActivity s = search(a.get("catalogid").getAsInt(), "H6");
         ListView list = s.findViewById(R.id.lv_content);
-        TestEsb.await(() -> Arc.position(list, name) == 0);
+        Rows rows = new Rows(list);
+        TestEsb.await(() -> rows.position(name) == 0);
         SwipeLayout swipe = Arc.rowView(list, 0).findViewById(R.id.swipelayout);
         // For the archive's owner, the swipe view offers delete and hides the read request.
         assertEquals(View.GONE, swipe.getDeleteView().findViewById(R.id.tv_request_power).getVisibility());
